HXZGDJ00175Request has three elements (djxh, clsbdh, cbpzhm) that its schema marks as required. Nothing in the class lets a caller confirm they are filled in before the request goes out. A null value is silently left out of the XML, and a blank one is sent as it is. The caller only learns about it from the receiving side.

The request should be able to report which required elements are missing or blank, answer whether it is complete, and optionally fail fast with a message naming the missing elements. Setting and marshalling a request must work exactly as it does today.

The class is a plain JAXB-bound request with field access and three string fields, each annotated with required = true. The setters only assign the value. The field comments already say this outright: the setter does not check required, a null is accepted and then omitted when marshalling, and all three strings are sent as given, with no trimming or format check. So the required flag is only documentation for the schema. No runtime path in the class honours it.

The result is that a caller can build a request with clsbdh never set, marshal it, and produce a document that simply lacks that element. Nothing complains on this side. The same goes for a value that is only whitespace. It is emitted as an element whose content is blank, which is almost certainly not a usable identifier, yet it passes through untouched. The class that owns the knowledge of which elements are required is the natural place to answer the question "is this request complete?"

I want to add a read-only check rather than change what the setters do. Making the setters reject null or trim input would change behaviour that callers rely on today. Code that sets fields in several steps, or deliberately clears one, would start throwing, and trimming would alter what is sent. The field comments describe the current contract explicitly, and I keep it. The new capability is opt-in: a caller asks for the list of missing elements, or asks whether the request is complete, or asks it to throw.

So I plan three public methods and one private helper. missingRequiredElements returns the names of required elements whose value is null or blank, in the order djxh, clsbdh, cbpzhm. That is the same order propOrder gives them in the XML, so a report reads the way the document would. The list is wrapped unmodifiable so a caller cannot mistake it for live state. isComplete is simply whether that list is empty. checkComplete throws IllegalStateException with a message that names the missing elements. IllegalStateException fits because the problem is the object's current state, not an argument passed to the call. The private static isBlank treats null and whitespace-only strings alike, using trim().length() == 0.

I name them missingRequiredElements, isComplete and checkComplete, not getMissingRequiredElements, on purpose. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getter/setter pairs. Even so, a getter-shaped name invites someone to assume it is a bound property. Avoiding the get prefix keeps it clearly a query, not data. isComplete has no setter and no backing field, so under FIELD access it is not bound either. No new instance fields are introduced. That matters twice: the marshalled XML stays exactly djxh, clsbdh, cbpzhm, and the fixed serialVersionUID of 1L stays honest, because the serialized form of the object is unchanged. Only methods are added.

An alternative the code itself suggests is to rely on the schema: validate the marshalled output against an XSD via the Marshaller. That belongs to whoever sets up the JAXB context, probably shared with the other TaxDoc subclasses. It would also report a missing element in schema-error terms after the document is built. A small check on this class answers earlier and names the fields directly. It does not stop anyone from also validating with a schema.

Whitespace counts as missing in the check, but the value is not altered. The cbpzhm comment needs care here. It still has to say values are sent as given with no trimming, which stays true, while noting that the new check treats blank as missing. The clsbdh comment currently ends by saying null is accepted and omitted. That stays true as well, and I extend it to point at the check. The class javadoc gets a short paragraph saying the required elements are not enforced on set or marshal, and that the request can report what is missing. That way the generated-style header does not imply enforcement.

New imports are needed for ArrayList, Collections and List, all from java.util. The class already imports java.io.Serializable and the JAXB annotations, and nothing else changes there. The existing javax.xml.bind usage and the TaxDoc superclass are untouched. The class stays listed among TaxDoc's known subclasses with nothing new for that listing to account for.

Two examples show the difference. Take djxh = "1001", clsbdh never set (null), and cbpzhm = "  ". Today marshalling produces a djxh element with 1001 and a cbpzhm element with two spaces, and, per the field comment, no clsbdh element at all. No check exists, so the caller hears nothing. After the change the marshalled output is identical. But missingRequiredElements returns [clsbdh, cbpzhm], isComplete returns false, and checkComplete throws IllegalStateException with the message "HXZGDJ00175Request is missing required elements: [clsbdh, cbpzhm]". Now take all three set to non-blank strings such as "1001", "LSV0000", "A123". Marshalling is unchanged, missingRequiredElements returns an empty list, isComplete is true, and checkComplete returns normally.

Edge cases are few. An empty string "" is blank, as is a string of tabs or newlines, since trim strips all characters up to and including space. A value with surrounding spaces but real content, such as " 1001 ", is not blank. It counts as present and is still sent with its spaces, consistent with "sent as given". The check reads the fields at call time, so setting a field after a failed check and checking again gives the updated answer. No state is cached. The methods are not synchronized. The class has no synchronization anywhere, so concurrent mutation stays the caller's concern, as it is today.

A test should pin down several things. A fully populated request is complete with an empty missing list. Each single missing field shows up by its element name. Null, empty and whitespace-only are all reported. The order of names follows djxh, clsbdh, cbpzhm whatever order the setters were called in. checkComplete's message contains the missing names and it throws IllegalStateException specifically. The returned list rejects modification. The test should also marshal an incomplete request and confirm the output has no new elements, so the XML contract is verifiably unchanged.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The three elements are required by the schema, but neither the setters nor marshalling enforce
+ * that. Use {@link #missingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to find out before sending whether any required element is null or blank.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,10 +53,12 @@
 	@XmlElement(required = true)
 	protected String djxh;
 	// The element is named clsbdh after the field. The setter does not check required, so null is
-	// accepted and omitted when marshalling.
+	// accepted and omitted when marshalling. Callers that need the required elements present can
+	// ask missingRequiredElements() or checkComplete() before marshalling.
 	@XmlElement(required = true)
 	protected String clsbdh;
 	// Same rules as clsbdh. All three strings are sent as given, with no trimming or format check.
+	// The completeness check treats a null or whitespace-only value as missing, but never alters it.
 	@XmlElement(required = true)
 	protected String cbpzhm;
 
@@ -115,4 +125,57 @@
 		this.cbpzhm = value;
 	}
 
+	/**
+	 * 列出缺失的必填元素.
+	 * 
+	 * Returns the names of the required elements whose value is null or contains only
+	 * whitespace, in propOrder order (djxh, clsbdh, cbpzhm). The values themselves are not
+	 * changed.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(djxh)) {
+			missing.add("djxh");
+		}
+		if (isBlank(clsbdh)) {
+			missing.add("clsbdh");
+		}
+		if (isBlank(cbpzhm)) {
+			missing.add("cbpzhm");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 判断必填元素是否齐全.
+	 * 
+	 * @return true if no required element is null or blank
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * 校验必填元素是否齐全.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is null or blank; the message names the missing
+	 *             elements
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("HXZGDJ00175Request is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
